The card-number check these account tests rely on, which other card tests in the package also use, is looser than it looks. It turns each character into a number without checking that it is a digit, so a string ending in a letter or a symbol can pass. It was itself never tested against numbers worked out by hand. The issuer prefix is checked only at the opening of the account and not on later cards. The check should reject anything but sixteen digits that pass Luhn, pin the prefix wherever a card is produced, and be covered by hand-computed cases.

The helper `numeroValido` computes the Luhn sum over a string and accepts it when the length is 16 and the sum is a multiple of ten. Each character becomes a number by subtracting `'0'`. The comment above that line says the result is 0 to 9, but nothing in the loop enforces it. A letter or a symbol simply yields a larger or a negative value, and that value enters the sum like any digit would. The length test runs only after the loop, so it cannot catch this either.

The loose check matters because the assertions trust the helper completely. Take the string "504906000000000@". The fifteen leading characters sum to 24: in the doubled positions 5 becomes 10 and then 1, and 4 becomes 8, while the undoubled 9 and 6 are added as they are. The final '@' sits at an undoubled position and counts as 16, so the total is 40 and the present helper answers true. Ending the string with 'J' instead counts as 26, gives 50, and also passes. If the service ever stored a number with a stray character, these tests could still call it valid.

The second gap is the issuer prefix. The first scenario checks `startsWith("504906")` together with `numeroValido`, inline in a single assertion. The card of the third adicional, created later through the structure change, is checked only with `numeroValido`. The search test finds a card through `buscarPlasticosCliente` and compares its number with itself, without checking what shape the number has. So the prefix is written once as a bare literal, and a card produced by any other path is never held to it.

Third, the helper has never been tested on its own. Every input it sees is a number the service generated, so a fault in the helper would look exactly like a well-behaved service. A doubled position landing on the wrong index would be one such fault, and so would a reversed length test. The helper is shared as well: another test in the package calls `ClienteTransaccionTest.numeroValido` on a replacement card's number. That makes it worth pinning down with values worked out by hand.

Inside the loop I will read the character first and return false as soon as it lies outside '0' to '9'. Then I subtract as before. The comment that promised 0 to 9 becomes true because the code now guarantees it, and I will reword it to say why the guard is there. The length test stays after the loop, along with its comment, which remains accurate. A string of 16 proper digits takes exactly the same path as today, so the other test that calls `numeroValido` gets the same answers it gets now.

I considered checking the length before the loop, but the comment explicitly describes the length as checked afterwards, and moving it buys nothing. A regular expression over the whole string was another option. It would be a second pass repeating what the loop already walks over. An early return inside the loop is the smallest change that keeps the helper's shape.

For the prefix I want one place that states what a generated card number looks like. That place is the prefix followed by a Luhn-valid body. I will add a `PREFIJO` constant holding "504906" and a helper `numeroDeTarjeta` that checks the prefix and then calls `numeroValido`. I am leaving `numeroValido` alone for that part. It is a pure Luhn check, and another test calls it, so it must keep its meaning. Folding the prefix into it would silently change what that caller asserts.

The new helper also answers false for null instead of throwing. Otherwise a card without a number would fail as a NullPointerException on `startsWith`, rather than as an assertion carrying its message.

With the helper in place I can use it in three spots. The assertion in the first scenario that combines `startsWith` and `numeroValido` becomes a single call. I keep the card number as the failure message, so the comment about seeing which number failed still holds. The third adicional's card gets the prefix check as well, and now carries its number as the message. The search test asserts the shape of the first card that `buscarPlasticosCliente` returns. The comment there saying that generated numbers start with 504906 stays true. The made-up number it looks up, "0000000091702000", does not start with the prefix at all, so nothing there needs to change.

The new test uses numbers I can verify by hand. "5049060000000006" is the prefix, nine zeros and a check digit. The first fifteen digits sum to 24, as worked out above, so 6 is the only final digit that reaches a multiple of ten, namely 30. I will loop over the other nine final digits and assert that both helpers reject each one. The failure message is the digit itself, so a failure points straight at it.

Swapping the last two digits gives "5049060000000060". That moves the 6 into a doubled position, where it contributes 3, so the sum is 24 + 3 + 0 = 27 and the number is rejected. This shows that the parity of the doubled positions is right.

Two Luhn-valid numbers show that the two helpers differ. The first is "4111111111111111": the eight doubled positions give 8 plus seven times 2, which is 22, and the eight undoubled ones add 8, for a total of 30. The second is sixteen zeros, which sum to zero. Both pass `numeroValido` and fail `numeroDeTarjeta`.

For length, I will check fifteen and seventeen characters built from the valid number, plus the empty string. All of them fail regardless of their sums; the empty string fails because the loop never runs and the length is 0. For characters, I will check the '@' and 'J' strings from above, whose sums of 40 and 50 the present code accepts, and a sixteen-character string with a space in it. Finally, `numeroDeTarjeta(null)` must answer false.

The change adds no new imports: `assertFalse` and `assertTrue` are already imported statically, and the new test needs no Spring context. The new test touches no database, so it cannot interfere with the operator codes 91701 to 91707 that the other scenarios reserve. The names used from outside the file, `numeroValido`, `plastico` and `servicio`, keep their signatures. No existing assertion gets weaker: the third adicional's check and the search check become stricter, and the first scenario checks exactly what it checked before.

@@ -64,8 +64,15 @@
 		// then 5.
 		int suma = 0;
 		for (int i = 0; i < n.length(); i++) {
-			// Every character is taken as a digit; the subtraction yields its value 0 to 9.
-			int d = n.charAt(i) - '0';
+			// A character outside '0' to '9' makes the number invalid at once; without this a
+			// letter or symbol would enter the sum with a value above 9 or below 0 and could
+			// complete it, e.g. a final 'J' counts as 26.
+			char c = n.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// The subtraction yields the digit's value 0 to 9.
+			int d = c - '0';
 			if (i % 2 == 0) {
 				d = d * 2 > 9 ? d * 2 - 9 : d * 2;
 			}
@@ -73,6 +80,18 @@
 		}
 		// Length is checked after the loop, so a string not 16 long fails whatever its sum.
 		return n.length() == 16 && suma % 10 == 0;
+	}
+
+	/** Prefijo con el que el servicio genera los numeros de tarjeta. */
+	static final String PREFIJO = "504906";
+
+	/**
+	 * A card number as the service generates it: the issuer prefix followed by digits that pass
+	 * numeroValido. A null number answers false, so a card without a number fails its assertion
+	 * instead of throwing.
+	 */
+	static boolean numeroDeTarjeta(String n) {
+		return n != null && n.startsWith(PREFIJO) && numeroValido(n);
 	}
 
 	/**
@@ -122,7 +141,7 @@
 			PlasticoCliente p = plastico(c);
 			// The card number is the failure message, so a bad prefix or check digit shows which
 			// number failed.
-			assertTrue(p.getNumero(), p.getNumero().startsWith("504906") && numeroValido(p.getNumero()));
+			assertTrue(p.getNumero(), numeroDeTarjeta(p.getNumero()));
 			assertTrue(p.getPin().longValue() >= 1 && p.getPin().longValue() <= 999);
 			assertEquals(Long.valueOf(2), p.getEstadoPlastico().getIdPlasticoEstado());
 			assertEquals(Long.valueOf(1), p.getPlasticoLugar().getIdPlasticoLugar());
@@ -162,7 +181,8 @@
 		assertEquals(2, plastico(baja).getPlasticoHistorialSet().size());
 		ClienteTransaccion tercero = (ClienteTransaccion) adic.get(2);
 		assertEquals(Long.valueOf(3), tercero.getAdicional());
-		assertTrue(numeroValido(plastico(tercero).getNumero()));
+		// The card made by the structure change follows the same format as those of the opening.
+		assertTrue(plastico(tercero).getNumero(), numeroDeTarjeta(plastico(tercero).getNumero()));
 		assertEquals(1, filas("select count(*) from t_vis_tra_garantes where c_id_cliente = ? and c_activo = 'N' and c_fecha_baja is not null",
 				titular.getIdCliente()));
 
@@ -276,6 +296,8 @@
 		assertNull(dao.buscarPlasticoFlex(new Filtro("numero", 8, "0000000091702000")));
 		List plasticos = servicio().buscarPlasticosCliente(titular.getIdCliente());
 		assertEquals(plastico(titular).getNumero(), ((PlasticoCliente) plasticos.get(0)).getNumero());
+		// The card found through the list has the generated format as well.
+		assertTrue(numeroDeTarjeta(((PlasticoCliente) plasticos.get(0)).getNumero()));
 		try {
 			// A null lawyer is rejected with this exact message.
 			servicio().buscarClienteJudicial(titular, null);
@@ -400,4 +422,43 @@
 		} catch (ClienteTransaccionException e) {
 		}
 	}
+
+	/**
+	 * The card number checks on numbers worked out by hand, so a fault in them cannot hide behind
+	 * numbers the service happens to generate; other tests rely on numeroValido as well.
+	 */
+	@Test
+	public void numeroDeTarjetaSigueLuhnYPrefijo() {
+		// 5 0 4 9 0 6 and nine zeros: the doubled positions give 5 -> 10 -> 1 and 4 -> 8, the
+		// others add 9 and 6, so the first fifteen digits sum to 24 and only a final 6 reaches 30.
+		assertTrue(numeroValido("5049060000000006"));
+		assertTrue(numeroDeTarjeta("5049060000000006"));
+		// Any other final digit leaves the sum off a multiple of ten; the digit is the message.
+		for (char c = '0'; c <= '9'; c++) {
+			if (c != '6') {
+				assertFalse(String.valueOf(c), numeroValido("504906000000000" + c));
+				assertFalse(String.valueOf(c), numeroDeTarjeta("504906000000000" + c));
+			}
+		}
+		// Swapping the last two digits puts the 6 in a doubled position: 24 + 3 + 0 = 27.
+		assertFalse(numeroValido("5049060000000060"));
+		// Luhn-valid numbers without the issuer prefix pass the digit check but are no card the
+		// service generates: 4 and seven 1s doubled give 22, eight 1s add 8, 30 in all; sixteen
+		// zeros sum to 0.
+		assertTrue(numeroValido("4111111111111111"));
+		assertFalse(numeroDeTarjeta("4111111111111111"));
+		assertTrue(numeroValido("0000000000000000"));
+		assertFalse(numeroDeTarjeta("0000000000000000"));
+		// The wrong length fails whatever the sum, the empty string included.
+		assertFalse(numeroValido("504906000000006"));
+		assertFalse(numeroValido("50490600000000060"));
+		assertFalse(numeroValido(""));
+		// Characters outside 0 to 9 are rejected; a final '@' or 'J' would otherwise count as 16
+		// or 26 and close the sum at 40 or 50.
+		assertFalse(numeroValido("504906000000000@"));
+		assertFalse(numeroValido("504906000000000J"));
+		assertFalse(numeroDeTarjeta("504906000000000J"));
+		assertFalse(numeroValido("5049 06000000006"));
+		assertFalse(numeroDeTarjeta(null));
+	}
 }
